The customer detail test only ever asks the list adapters for brand-new rows. On a real device a scrolling list hands old rows back to be refilled, and a row that keeps its previous order number, nested list or product name would put the wrong order in front of staff while the test stays green. Please cover reused rows at both levels, the orders and the order lines inside them, and also have the test confirm that the second order is a different one from the newest. No existing check may be lost.

The present test opens the screen for customer "5", waits until the list holds two orders, and then builds rows by calling getView on the adapters with null as the second argument. That null tells an adapter there is nothing to reuse, so every row it returns is inflated and filled from scratch. The same holds one level down, where the vitamin product is read from getView(1, null, lines). The path in which an adapter receives an existing row is never taken.

That path is the one a scrolling ListView depends on, and it is where adapters typically go wrong. A row can come back with its old text because the binding sits inside the branch that inflates, or with its old nested list because the child adapter is only set once. An order row here carries both an order number and a nested list in lv_order_child, so there are two things to get stale, and each nested row has its product name as a third.

A concrete case shows the gap. Suppose the order adapter returned a recycled row untouched. Today getView(0, null, orders) still gives "KL202506020002" and getView(1, null, orders) still gives an order with two lines, so everything passes. In the new test the row built for position 0 is handed back for position 1; with that fault it would still read "KL202506020002", while the expected value is the number read earlier from a fresh row at position 1, and the assertion fails. With a correct adapter the row takes over the older order's number, its two lines and the vitamin product in second place.

The comparison only means something if the two orders have different numbers. The present test checks the number of the first row and only the lines of the second, so a list showing the same number twice would get past the number check. I add assertNotEquals on the older row's number to the existing test, which closes that hole and backs up the recycling test. I don't write the older number as a literal, because nothing in this test states it and guessing seed data would be wrong.

For the order rows I go both ways. Reusing the newest row for position 1 checks the number and the nested content, and reusing the older row for position 0 checks that "KL202506020002" appears again. The older number has to be stored as a string before any reuse, since the adapter may well refill the very view I read it from. The assertions look only at the returned view, so an adapter that ignores the offered row and inflates another one also passes; that is wasteful but not wrong on screen.

The order lines get a test of their own, so that a failure says which adapter is at fault. It takes the older order, remembers the first line's product name, and requires it to differ from "复合维生素片" so the check cannot pass by accident. The seed data probably guarantees that, since the existing comment singles out the second line as the vitamin product, but it should be confirmed by running the test. Then the first row is reused for position 1 and the second row for position 0.

I considered laying the list out and scrolling it so that ListView does the recycling itself. With only two orders there may be nothing to scroll off, and it would bring in the layout pass the class comment says these tests avoid. Passing a built row as the second argument exercises the same contract directly and stays deterministic, which suits the way the rows are already built here.

Three tests now need the opened screen, so the intent, the activity start and the idleUntil wait move into one helper, openCustomer, which returns the activity once both orders are in. The explanation of why two orders also mean a filled header goes with the wait. The existing test keeps its local screen and orders variables, so its header and order checks read the same values as before. Each test still gets its own activity and, through setUp, a fresh server.

The class comment speaks of rows built straight from the adapters, and I extend it to say they are built both fresh and over a recycled row. The only new import is assertNotEquals from the JUnit Assert class already in use. Whether the adapters refill reused rows properly still has to be checked by running this; if they don't, the fix belongs in the adapters and these assertions should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the customer detail screen for seeded customer 5 against a fresh stub server. It checks
  * the header fields filled from the server and the order list, newest first, whose rows each hold
- * a nested list of order lines. Rows are built straight from the adapters, so no layout pass is
- * needed.
+ * a nested list of order lines. Rows are built straight from the adapters, both fresh and over a
+ * recycled row, so no layout pass is needed.
  */
 package com.melverex.kangliadmin.activity.customer;
 
@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
@@ -41,20 +42,27 @@
         server.stop();
     }
 
+    // Opens the detail screen of customer 5 and returns it once his data is shown.
+    private static CustomerDetailActivity openCustomer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
+                .putExtra(CustomerDetailActivity.CUSTOMER_ID, "5");
+        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        ListView orders = activity.findViewById(R.id.listview_customer_detail);
+        // The header and orders arrive from the network. Once the list holds two orders, the
+        // header is filled as well.
+        AdminStub.idleUntil(() -> orders.getCount() == 2);
+        return activity;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheCustomerHisSpendingAndOrdersNewestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
-                .putExtra(CustomerDetailActivity.CUSTOMER_ID, "5");
-        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        CustomerDetailActivity activity = openCustomer();
         View screen = activity.getWindow().getDecorView();
         ListView orders = activity.findViewById(R.id.listview_customer_detail);
-        // The header and orders arrive from the network. Once the list holds two orders, the
-        // header is filled as well.
-        AdminStub.idleUntil(() -> orders.getCount() == 2);
 
         // Expected: name, phone, member date, level 银卡会员, total spent 822.00 and an order count of
         // 2.
@@ -67,9 +75,41 @@
         View newest = orders.getAdapter().getView(0, null, orders);
         assertEquals("KL202506020002", text(newest, R.id.tv_order_num));
         View older = orders.getAdapter().getView(1, null, orders);
+        assertNotEquals("KL202506020002", text(older, R.id.tv_order_num));
         // The older order has two lines, and its second line is the vitamin product.
         ListView lines = older.findViewById(R.id.lv_order_child);
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("复合维生素片", text(lines.getAdapter().getView(1, null, lines), R.id.tv_product_name));
     }
+
+    @Test
+    public void recycledOrderRowsShowTheOrderTheyAreReusedFor() throws Exception {
+        ListView orders = openCustomer().findViewById(R.id.listview_customer_detail);
+        View newest = orders.getAdapter().getView(0, null, orders);
+        View older = orders.getAdapter().getView(1, null, orders);
+        // Read before any reuse, because the adapter may refill this very row.
+        String olderNumber = text(older, R.id.tv_order_num);
+
+        View reused = orders.getAdapter().getView(1, newest, orders);
+        assertEquals(olderNumber, text(reused, R.id.tv_order_num));
+        ListView lines = reused.findViewById(R.id.lv_order_child);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("复合维生素片", text(lines.getAdapter().getView(1, null, lines), R.id.tv_product_name));
+
+        reused = orders.getAdapter().getView(0, older, orders);
+        assertEquals("KL202506020002", text(reused, R.id.tv_order_num));
+    }
+
+    @Test
+    public void recycledOrderLinesShowTheProductTheyAreReusedFor() throws Exception {
+        ListView orders = openCustomer().findViewById(R.id.listview_customer_detail);
+        ListView lines = orders.getAdapter().getView(1, null, orders).findViewById(R.id.lv_order_child);
+        View first = lines.getAdapter().getView(0, null, lines);
+        View second = lines.getAdapter().getView(1, null, lines);
+        String firstProduct = text(first, R.id.tv_product_name);
+        assertNotEquals("复合维生素片", firstProduct);
+
+        assertEquals("复合维生素片", text(lines.getAdapter().getView(1, first, lines), R.id.tv_product_name));
+        assertEquals(firstProduct, text(lines.getAdapter().getView(0, second, lines), R.id.tv_product_name));
+    }
 }
